The order list only reacts to a plain tap, which reports the tapped position so the screen can open that order. Nothing lets a screen respond when a user presses and holds an order card, so there is no natural spot for secondary actions such as a quick menu, reordering, or copying an order number. Screens should be able to register a separate press-and-hold handler that receives the same adapter position a tap would. Screens that never register one must behave exactly as they do now.

Today each ImageViewHolder registers itself as the card's click listener in its constructor. At tap time, onClick checks that mListener is set, reads getAdapterPosition, skips RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. That is the whole interaction model: one listener type, one gesture. The activity that uses the adapter implements OnItemClickListener and registers itself through setOnItemClickListener, so that path is clearly in use and must keep working unchanged.

The gap is that a long press on a card has nowhere to go. Because the holder never registers a long-click listener, the card is not long-clickable, and a press-and-hold simply ends as an ordinary click when the finger lifts. A screen that wants a context action on an order cannot attach one without reaching into the holders itself, and the holders are created inside the adapter where callers have no hook.

I want to mirror the existing click design as closely as I can, so the two gestures feel like one API. That means a second nested interface, OnItemLongClickListener, with a single onItemLongClick(int position) method; a field mLongClickListener next to mListener; and a public setter, setOnItemLongClickListener, that callers use by name. The holder also implements View.OnLongClickListener and registers itself for long clicks in its constructor, right after it registers for clicks. As with onClick, the listener is looked up at press time rather than bind time, so a screen may attach it after the list is already on screen.

I considered reusing OnItemClickListener with an extra parameter, or adding a second method to that interface. Both would break the activity, which implements OnItemClickListener with only onItemClick. A separate interface leaves that caller compiling and behaving exactly as before. I also considered registering the long-click listener only when one is set, but the holders are created before the setter may be called, and onClick already shows the pattern of always registering and deciding at event time. Following that pattern avoids having to walk existing holders when the setter is called late.

The return value of onLongClick is the subtle part. If I always returned true, every card would consume long presses even when no screen cares, which changes behaviour for the existing activity: a long press would no longer fall through to a click. So onLongClick returns true only when mLongClickListener is set and the position is valid, and it has just reported the press. In every other case it returns false. The framework then treats the long press as unhandled, and on release the ordinary click still fires, which is what happens today. Registering the listener makes the view long-clickable, but with a false return the card probably behaves the same as now, apart from the framework also trying to show a context menu that nobody has created, which should do nothing.

The NO_POSITION guard matters for long presses at least as much as for taps. A long press takes longer, so there is more time for the item to be removed or for a layout pass to start before the callback runs. I keep the same check, and in that case I return false, so the press is not consumed for a row that no longer has a valid position.

I leave the comment in onClick as it is, so it still says that taps do nothing without a listener and why NO_POSITION is skipped. onLongClick gets its own comment, which names the NO_POSITION case and describes the consume rule. The file header currently says each holder sets itself as its card's click listener and that onClick reads mListener at tap time, which becomes incomplete, so I extend it to mention long clicks and mLongClickListener. The class javadoc says a click reports the position to the listener given to setOnItemClickListener, and it gains the matching sentence for a long press. The new setter's javadoc notes that it may be called after binding and that passing null stops reporting long presses, which then fall through to the ordinary click.

For examples, take an adapter with three orders where the activity has set only the click listener. A long press on the second card today ends as a click on release, so onItemClick(1) runs. With the new code, onLongClick finds mLongClickListener null and returns false, the long press is unhandled, and on release onItemClick(1) still runs, so the outcome is the same. Now suppose a screen also calls setOnItemLongClickListener. A long press on the second card calls onItemLongClick(1) and returns true, so the framework marks the long press handled and no onItemClick follows on release. A quick tap on the same card still only calls onItemClick(1).

Nothing in onBindViewHolder, getItemCount or onCreateViewHolder needs to change. The gesture wiring lives entirely in the holder constructor and its callbacks, and the text binding of id, date, status and total is untouched.

A test should pin down four things. A long press with no long-click listener returns false and lets the click listener fire on release. A long press with a listener reports the correct adapter position and returns true. A long press while getAdapterPosition is NO_POSITION reports nothing and returns false. Setting the long-click listener after binding still takes effect on existing holders. A fifth check that taps still reach onItemClick with the right position guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per order with its id, date, status and total. The adapter holds the caller's
  * list by reference, so the caller must notify it after changing that list. Each holder sets
- * itself as its card's click listener when it is created, and onClick reads mListener at tap time.
+ * itself as its card's click and long-click listener when it is created, and onClick and
+ * onLongClick read mListener and mLongClickListener at tap time.
  */
 package com.calroza.avemartapp.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Binds MyOrder rows to item_my_order cards. A click reports the adapter position to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener, and a long press reports it to the listener given to
+ * setOnItemLongClickListener.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ImageViewHolder> {
     private Context mContext;
     private List<MyOrder> mMyOrders;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public MyOrderAdapter(Context context, List<MyOrder> myOrders) {
         mContext = context;
@@ -56,7 +59,8 @@
         return mMyOrders.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView my_order_id, my_order_date, my_order_status, my_order_total;
 
         public ImageViewHolder(View itemView) {
@@ -66,6 +70,7 @@
             my_order_status = itemView.findViewById(R.id.my_order_status);
             my_order_total = itemView.findViewById(R.id.my_order_total);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,10 +84,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-click listener set, or at NO_POSITION, the press is left unconsumed so
+            // it falls through to the ordinary click on release, as it did before. Returning true
+            // only after the listener is told keeps a click from following a handled long press.
+            if (mLongClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -91,4 +115,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Like setOnItemClickListener, may be called after binding. Pass null to stop reporting long
+     * presses, which then fall through to the ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
